When the new-book query form cannot be loaded, because the request returns no result or the server sends no insert action, the screen silently stays empty and the progress indicator keeps spinning. The user should see that loading has finished and get a short notice that the form is unavailable.

In onPostExecute, the form is only built when tsk.getHandler() is non-null, tsk.isGetResult() is true and insertActionAttributesList has at least one entry. Only that success branch calls setSupportProgressBarIndeterminateVisibility(false) and refeshContentView(). Every other outcome falls through without doing anything. Because the success path turns the indicator off, something probably turns it on while the request runs. On failure it is never turned off, so the user sees an endless spinner over an empty form and gets no hint that nothing more will arrive.

I want one place that handles "the form did not appear", whatever the reason. A local boolean, formShown, set to true right after refeshContentView(), lets me check once after the existing conditions instead of adding an else to each of the two nested ifs. The odd double condition on insertActionAttributesList stays exactly as it is. When formShown is still false, I stop the indicator and show a short Toast saying the new-book query form could not be retrieved. I prefer a Toast over a dialog because the fragment stays usable and the user can simply navigate away. The new import is android.widget.Toast. The comment above the condition says the screen stays as the parent set it up, which is no longer true, so it needs rewording.

Example: if the task finishes with isGetResult() false, today nothing happens and the spinner keeps running. With the change, the spinner stops and the notice appears. If the handler returns an insert list with size 0, it is the same story: today silence, afterwards spinner off plus the notice. If the list has one entry, the bundle is filled and the form is refreshed as before, formShown becomes true and no notice is shown. The success path's title, bundle contents and call order are untouched.

The failure branch uses getSherlockActivity() the same way the success branch already does, so it makes no new assumption about the activity being attached. A test should drive onPostExecute with no result, with an empty insert list and with one insert action. It should check that the indicator is hidden in all three cases and that the notice appears only in the first two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -51,8 +52,10 @@
 		tsk.addAsyncTaskListener(new IAsyncTaskListener() {
 			@Override
 			public void onPostExecute() {
-				// Nothing is shown unless the task both has a parser and reports a result;
-				// otherwise the screen stays as the parent set it up.
+				// The form is only shown when the task both has a parser and reports a result
+				// with at least one insert action; otherwise the progress indicator is stopped
+				// and a short notice tells the user the form could not be loaded.
+				boolean formShown = false;
 				if (tsk.getHandler() != null && tsk.isGetResult()) {
 					ArrayList<Map<String, Object>> tabList = ((SAXReaderInfoXmlHandler) tsk
 							.getHandler()).getTabList();
@@ -98,7 +101,16 @@
 										false);						
 						
 						refeshContentView();						
+						formShown = true;
 					}
+				}
+
+				if (!formShown) {
+					getSherlockActivity()
+							.setSupportProgressBarIndeterminateVisibility(
+									false);
+					Toast.makeText(getSherlockActivity(), "無法取得新到圖書查詢表單",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
